The rules for the shojo's forms are spread over several small queries that each work them out again. Which form wins is decided in one query and then asked again in another. What full power is worth is split between the damage and reach multipliers, each with its own condition, and the class description claims both follow the same read, which is not true of reach on a grown body. Have each rule settled in a single place, with the description matching it, so the forms can be tuned safely. Every existing query must keep giving the answers it gives today.

The queries here answer two different questions. One is how the shojo stands: arm, walk or neither. The other is how strong it is: ordinary, in full power through the morph, or in full power on a grown body. Neither question has a name in the code. Each is rebuilt from boolean checks wherever a method needs part of the answer, so a reader has to combine several methods to learn what states exist at all.

The stance rule shows this first. isArm says that the arm is on when the entity is not walking and either the heavy morph is active or isFullPower holds. inForm then returns isArm or isWalk. Because isArm already starts from the walk check, inForm asks about walking twice whenever the first operand is false for that reason, and also when no form is on. The cost is small, but the precedence of walk over arm is a rule that inForm passes through without stating it.

The strength rule is more scattered. isFullPower accepts the full morph or a grown body. power turns that into FULL_POWER or 1. reach asks isFullPower and then bodyGrown again, because a grown body is full power but must not receive the 1.3 reach multiplier on top of its size. So the three real levels of strength appear only as a combination of conditions in two methods, and the multipliers that belong to one level sit apart from each other.

The class description has already slipped because of this. It says that power and reach scale damage and range by the same full-power read. That holds for power, but reach also depends on whether the body has grown. Someone who trusts the description and tunes full power could expect a grown body to reach further by the multiplier, and it does not. I want that text to state the three levels as they are.

I give each question its own small private enum. Stance has NONE, ARM and WALK. Tier has BASE, FULL and GROWN, and each tier carries its damage and reach multipliers side by side. One private method reads each of them, and the existing public queries become comparisons against the result or reads of one of its fields. Adjusting what a grown body is worth then means looking at one constant of Tier.

I consider one combined enum for everything and reject it. Walking and full power overlap: FullPowerAbility sets the grow according to whether the shojo walks, and ShojoLeapAbility insists on the walk and still scales its damage by power. A single list would need a walking entry for every strength, and isFullPower would have to know which entries count. Two reads keep the overlap plain, with the one dependency that full power also brings out the arm.

I also consider a record of raw booleans for walk, heavy, full and grown. It would collect the inputs, but it would leave the precedence to whoever reads it, which is exactly the part that needs one home. It would also permit combinations that no query distinguishes. The enums hold conclusions rather than inputs, and that suits methods that only ever ask for a conclusion.

Order matters inside both reads. stance checks isWalk first and returns WALK at once, so the walk still beats the heavy morph and full power. Only after that does it look at the heavy morph and isFullPower. tier checks bodyGrown first and returns GROWN, so an entity with both the full morph and a grown body lands on the tier without the reach multiplier. Checking the morph first would hand that entity FULL and give it 1.3, which is the mistake to avoid.

Take a walking shojo with a grown body and no full morph. Today isArm is false, inForm is true through its second operand, isFullPower is true through bodyGrown, power gives FULL_POWER, and reach gives 1 because the body has grown. Under the new reads the stance is WALK and the tier is GROWN. isArm compares WALK with ARM and is false, inForm is true, power is FULL_POWER and reach is 1. The answers match.

Now take a shojo that stands still with the full morph active, no heavy morph and an ungrown body. Today isArm is true through isFullPower, power gives FULL_POWER and reach gives 1.3. With the new reads, the tier is FULL, so isFullPower is true and the stance becomes ARM. power and reach return the two values held by FULL, again FULL_POWER and 1.3. With no morph and no grow, the results are NONE and BASE, which means no form and both multipliers at 1.

One thing does shift beneath the surface. With the full morph active, isFullPower today stops at the morph and never asks bodyGrown. The new order asks bodyGrown first. That is probably just a lookup on the size attribute, and both checks are most likely plain queries with no effect on the entity, so swapping them changes no answer. I would still confirm that the morph's isActive is a pure read.

The public surface stays as it is. GorillaFistAbility and PoundingAbility take reach and power for the same hit, GripAbility uses reach for its arm length, and the client code asks isArm and isWalk when drawing. All of those names, parameters and return types remain. I keep the enums and their readers private, since exposing them would commit other classes to a shape that nobody outside needs yet.

The multipliers inside Tier reuse FULL_POWER and FULL_REACH rather than repeating numbers, so the existing constants remain the source of the values. The literal 1f appears where a level grants nothing. The reasons now written as comments beside the old conditions move to where the decision is made: walk precedence goes into stance, and the note on size already giving reach goes to GROWN and to tier.

A test should fix the full table rather than single methods: each mix of walk, heavy morph, full morph and grow, with the expected result of isArm, inForm, isFullPower, power and reach. The rows that deserve the most care are walk together with the heavy morph, which must not count as the arm, and the full morph together with a grown body, which must keep FULL_POWER while reach stays at 1. Those are the two places where reordering a check would go unnoticed otherwise.

@@ -15,10 +15,13 @@
 /**
  * Shared form and power queries for the shojo's abilities.
  *
- * <p>{@link #isArm} is the heavy morph or full power, never while walking.
- * {@link #bodyGrown} tells whether the full-power size modifier is on.
- * {@link #power} and {@link #reach} scale damage and range by the same
- * full-power read.</p>
+ * <p>Every query rests on one of two reads. The stance is the arm, the walk or
+ * neither: the arm is the heavy morph or full power, never while walking. The
+ * tier is no full power, full power from the morph alone, or full power on a
+ * grown body, and it sets both {@link #power} and {@link #reach}.</p>
+ *
+ * <p>A walking shojo can be in full power too, so the stance does not tell the
+ * tier. {@link #bodyGrown} tells whether the full-power size modifier is on.</p>
  */
 public final class SaruHelper {
 
@@ -32,6 +35,41 @@
     private static final UUID FULL_SIZE_ID = UUID.fromString("e2b7c94d-1a63-4f08-b5d2-6c0a83f1e957");
 
     /**
+     * How the shojo stands; exactly one applies at a time.
+     */
+    private enum Stance {
+        /** Neither form is on. */
+        NONE,
+        /** The arm form, from the heavy morph or full power. */
+        ARM,
+        /** The walk morph, which wins over the arm. */
+        WALK
+    }
+
+    /**
+     * How strong the shojo is, with the multipliers that belong to it.
+     */
+    private enum Tier {
+        /** No full power. */
+        BASE(1f, 1f),
+        /** Full power from the morph alone, on a body that has not grown. */
+        FULL(FULL_POWER, FULL_REACH),
+        /** Full power on a grown body, which already gains reach from its size. */
+        GROWN(FULL_POWER, 1f);
+
+        /** The damage multiplier. */
+        private final float power;
+
+        /** The reach multiplier. */
+        private final float reach;
+
+        Tier(float power, float reach) {
+            this.power = power;
+            this.reach = reach;
+        }
+    }
+
+    /**
      * Holds only static queries; it is never instantiated.
      */
     private SaruHelper() {
@@ -45,29 +83,43 @@
      * @return true in the arm form
      */
     public static boolean isArm(LivingEntity entity) {
+        return stance(entity) == Stance.ARM;
+    }
+
+    /**
+     * Whether the walk morph is active.
+     *
+     * @param entity the entity to check
+     * @return true in the walk
+     */
+    public static boolean isWalk(LivingEntity entity) {
+        return MissingMorphs.SARU_SHOJO_WALK.get().isActive(entity);
+    }
+
+    /**
+     * Whether the shojo is in the arm or the walk form.
+     *
+     * @param entity the entity to check
+     * @return true in the arm or the walk
+     */
+    public static boolean inForm(LivingEntity entity) {
+        return stance(entity) != Stance.NONE;
+    }
+
+    /**
+     * Reads the stance; the one place that settles which form wins.
+     *
+     * @param entity the entity to check
+     * @return the stance the entity is in
+     */
+    private static Stance stance(LivingEntity entity) {
         // Walk is checked first so the walk morph always wins, even when full power or the heavy
         // morph is also active.
-        return !isWalk(entity) && (MissingMorphs.SARU_SHOJO_HEAVY.get().isActive(entity) || isFullPower(entity));
-    }
-
-    /**
-     * Whether the walk morph is active.
-     *
-     * @param entity the entity to check
-     * @return true in the walk
-     */
-    public static boolean isWalk(LivingEntity entity) {
-        return MissingMorphs.SARU_SHOJO_WALK.get().isActive(entity);
-    }
-
-    /**
-     * Whether the shojo is in the arm or the walk form.
-     *
-     * @param entity the entity to check
-     * @return true in the arm or the walk
-     */
-    public static boolean inForm(LivingEntity entity) {
-        return isArm(entity) || isWalk(entity);
+        if (isWalk(entity)) {
+            return Stance.WALK;
+        }
+        boolean arm = MissingMorphs.SARU_SHOJO_HEAVY.get().isActive(entity) || isFullPower(entity);
+        return arm ? Stance.ARM : Stance.NONE;
     }
 
     /**
@@ -78,8 +130,22 @@
      * @return true in full power
      */
     public static boolean isFullPower(LivingEntity entity) {
-        // Either path counts, so a grown body gives full power even without the full morph.
-        return MissingMorphs.SARU_SHOJO_FULL.get().isActive(entity) || bodyGrown(entity);
+        return tier(entity) != Tier.BASE;
+    }
+
+    /**
+     * Reads the tier; the one place that settles what counts as full power.
+     *
+     * @param entity the entity to check
+     * @return the tier the entity is in
+     */
+    private static Tier tier(LivingEntity entity) {
+        // The grow is checked first, so a grown body gives full power even without the full morph
+        // and never takes the reach multiplier on top of its size.
+        if (bodyGrown(entity)) {
+            return Tier.GROWN;
+        }
+        return MissingMorphs.SARU_SHOJO_FULL.get().isActive(entity) ? Tier.FULL : Tier.BASE;
     }
 
     /**
@@ -128,7 +194,7 @@
      * @return 1 without it, {@value #FULL_POWER} in it
      */
     public static float power(LivingEntity entity) {
-        return isFullPower(entity) ? FULL_POWER : 1f;
+        return tier(entity).power;
     }
 
     /**
@@ -139,9 +205,7 @@
      * @return 1 without it, {@value #FULL_REACH} in it on a body that has not grown
      */
     public static float reach(LivingEntity entity) {
-        // A grown body already gains reach from its size, so the 1.3 multiplier applies only to
-        // full power without the grow; a full-power grown body gets 1.
-        return isFullPower(entity) && !bodyGrown(entity) ? FULL_REACH : 1f;
+        return tier(entity).reach;
     }
 
     /**
